When an exception is recorded, the error log shows only the outermost exception: its message and a trimmed stack trace. Whatever it wraps is dropped. Much of the app's failure handling wraps lower-level errors, such as I/O, database or network failures, in more general exceptions, so the log usually names the symptom but not the root cause. Exception reports should also list the cause chain, the way a printed Java trace does, and stay compact and readable. Reports for exceptions without a cause should look exactly as they do today.

FormatException builds every exception report in the log. It writes a header row, then one line with the exception label and `throwable.getMessage()`. If the throwable has frames, it adds a trimmed stack trace after a newline, capped at 1000 characters. Nothing in that method ever calls `getCause()`. When a RuntimeException wraps an IOException, the report shows the wrapper's message and the wrapper's frames. The IOException, which is usually the actual explanation, never reaches the file. The diagnostic pack zips up this same file, so the root cause is missing there too.

Here is a concrete case. Take a RuntimeException("Could not save clip") with 12 frames, wrapping an IOException("No space left on device") with 15 frames. The bottom 10 of those 15 frames match the bottom 10 of the wrapper's. Today the entry is the header, the label line with "Could not save clip", and the 12 wrapper frames, and then it ends. With the new lines, the same first part is followed by a line reading "Caused by: java.io.IOException : No space left on device", indented like the label line. Below that come the IOException's 5 unshared frames and a single line "... 10 more" at the frame indent.

The trace-building loop is the hardest part of the method, and it is hard-wired to `throwable.getStackTrace()`, which it calls in seven places. It clones the array on each call. To reuse it for causes, I turn that block into a method, FormatStackTrace. It takes the frame array and a count of frames to show, and returns the trace text. FormatException then calls it once for the top throwable with the full length, and once per cause with only its unshared frames.

I could leave the loop inline and copy it into a cause loop, or fold the causes into one big loop sharing a single 1000-character budget. A copy would be a second 90-line block that has to be kept in step with the first. A shared budget would let a long wrapper trace use up all the room, and the innermost cause, which matters most, would get nothing. So each block keeps its own 1000-character cap, and the number of causes is limited to MAX_CAUSE_DEPTH, set to 10. That bounds the worst case at roughly eleven capped blocks.

The helper keeps the existing nesting of a `try` around an `if` on the frame count. That way the moved loop keeps its indentation. Only the lines that read the stack trace change, to use `frames[l]`, and the two end-of-loop checks now compare `l` with `framesToShow`. The outer guard was `throwable.getStackTrace().length > 0` and is now `framesToShow > 0`. That matters because the loop indexes `frames[0]` before it checks the bound. A cause whose frames are all shared with its wrapper would otherwise index past what it should show. The caller also skips the helper when the count is zero.

Shared frames are counted by CountFramesInCommon, the same way Java's own trace printing does it. It walks both arrays from the bottom and stops at the first frame where they differ. Folding those frames into "... n more" keeps a cause block short. Without it, every cause would repeat the whole call path from the thread entry point up to the wrap site. The first pass that looks for the first app frame, by the "com.milafen" prefix, now looks only at the frames that will be shown. Below the first three frames, a frame that comes before the first app frame still shows only as a "." line. A cause whose app frames all sit in the shared tail is therefore shown in full.

The cause lines need care about line breaks, because the existing trace text does not end consistently. When all frames fit, the trace text has no trailing newline. When the cap is hit, the loop adds one more newline before it stops. When there are no frames at all, the report ends right after the label line. If every cause line just started with a newline, capped traces would be followed by a blank line. Before each cause line, each "... n more" line and the omitted note, I check whether the buffer already ends with the newline resource and add one only if it does not. The PrintWriter wraps the StringWriter directly, so `sout.toString()` reflects everything appended so far. The existing code already returns `sout.toString()` without flushing, so this holds.

Cycles are possible, because `initCause` can make A wrap B and B wrap A. A plain depth limit would print the loop ten times. I keep a set of already-written throwables, and it compares by identity. It is built from an IdentityHashMap through `Collections.newSetFromMap`, so a subclass that overrides `equals` cannot hide a distinct cause. This needs imports for Collections, IdentityHashMap and Set. The chain stops when the next cause is null, already written, or past the depth limit. In the last two cases `cause` is still non-null after the loop, and one "... further causes omitted" line is added. With A→B→A, the report shows A, then B's "Caused by" block, then the omitted note. With a chain of 12 nested causes, 10 are written and then the note.

For the cause line I add the class name, not only the message. The top-level label line shows just `getMessage()`. For causes, the type is often the most useful part: many low-level exceptions carry terse messages, and some carry none. A null message prints as "null", the same as on the label line today. The label is a constant in the class rather than a new string resource, because this change stays within the class.

A report for an exception without a cause comes out the same as before. The header and label lines are untouched. The top trace goes through the helper with `frames.length`, so the first pass, the "." collapsing from index 3, the 999-character stop and the cut of the last line to exactly 1000 characters all behave as before. The loop never starts, and `cause` is null afterwards, so no note is added. The one small difference is in failure handling. If something throws while a trace is being built, the helper logs it and returns the text built so far. Before, the whole rest of the report was dropped, leaving only the header and label line. Now the partial trace is kept, and any remaining causes are still written.

Nothing else in the class changes. RecordException, RecordMessage, rotation, Purge and the diagnostic pack work as before. The utility Log wrapper calls all four RecordException overloads and both RecordMessage overloads with the same arguments as today. Entries just gain extra lines when a throwable has a cause. The FormatException comment describes three parts and a single capped trace, so I rewrite it to cover the cause blocks. I also update the first- and second-pass comments, which talk about "the end of the trace" and "all frames", to refer to the frames being shown.

A test should cover these cases:
- An exception without a cause gives the same text as before.
- A single wrapped cause gives exactly one "Caused by" line, with the class name and message.
- The "... n more" count equals the number of matching bottom frames, and no "... 0 more" line ever appears.
- A cause whose frames are all shared shows only the caused-by line and the "more" line.
- A two-element cycle ends with one omitted note.
- A chain of 11 causes shows 10 blocks and the note.
- A cause trace longer than 1000 characters is capped on its own, and the next caused-by line follows it without a blank line.

@@ -24,8 +24,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +48,13 @@
     private static final int COL_LOGTYPE_WIDTH = 10;
     private static final int COL_LOGGERTAG_WIDTH = 30;
     private static final String ENC_VIDEO_CLASS_PACKAGE = "com.milafen";		// used to identify important portions of stack traces in exceptions
+    /**
+     * Exception reports follow getCause() through at most this many nested causes. A longer
+     * chain, or one that loops back to an exception already written, ends with the omitted note.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSED_BY_LABEL = "Caused by:";
+    private static final String CAUSES_OMITTED_TEXT = "... further causes omitted";
 
     /**
      * Uses the process-wide context from GlobalState; if that is not set yet, the entry is
@@ -216,10 +226,14 @@
     }
 
     /**
-     * Builds the report in three parts. First comes the same header row RecordMessage writes, at
-     * Error level. Next is a line indented 62+4 spaces with the exception label and getMessage(),
-     * shown as null when absent. Last is a trimmed stack trace capped at 1000 characters. Any
-     * failure partway is logged, and the text built so far is returned.
+     * Builds the report. First comes the same header row RecordMessage writes, at Error level.
+     * Next is a line indented 62+4 spaces with the exception label and getMessage(), shown as null
+     * when absent, followed by a trimmed stack trace capped at 1000 characters. Then, for each
+     * nested cause, a line indented 62+4 spaces with the caused-by label, the cause's class name
+     * and its message, the cause's own trimmed trace (also capped at 1000 characters) without the
+     * frames it shares with the exception that wraps it, and a "... n more" line counting those
+     * shared frames. At most MAX_CAUSE_DEPTH causes are written; a longer or circular chain ends
+     * with the omitted note. Any failure partway is logged, and the text built so far is returned.
      */
     private static String FormatException(Context context, Throwable throwable, String TAG, String extraMessage) {
         StringWriter sout = new StringWriter();
@@ -232,8 +246,67 @@
             out.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH) + "s%-" + String.valueOf(COL_LOGTYPE_WIDTH) + "s%-" + String.valueOf(COL_LOGGERTAG_WIDTH) + "s  %s%s", logentry, Enums.LogLevel.Error, TAG, extraMessage, context.getString(R.string.newline)));
             out.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s    %s : %s", "", context.getString(R.string.errorlog_exceptionlabel), throwable.getMessage()));
 
-            if (throwable.getStackTrace().length > 0) {
-                StringBuilder stackTraceText = new StringBuilder();
+            String newline = context.getString(R.string.newline);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                out.append(String.format(Locale.getDefault(), "%s%s", newline, FormatStackTrace(context, frames, frames.length)));
+            }
+
+            // Follow the cause chain the way a printed Java trace does: each cause gets its own
+            // line and trimmed trace, and the frames it shares with the exception that wraps it
+            // are folded into a single "... n more" line. Line breaks are only added when the
+            // text does not already end with one, since a capped trace ends with a newline.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(throwable);
+            StackTraceElement[] enclosingFrames = frames;
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && !written.contains(cause)) {
+                written.add(cause);
+                depth++;
+
+                if (!sout.toString().endsWith(newline)) {
+                    out.append(newline);
+                }
+                out.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s    %s %s : %s", "", CAUSED_BY_LABEL, cause.getClass().getName(), cause.getMessage()));
+
+                StackTraceElement[] causeFrames = cause.getStackTrace();
+                int framesInCommon = CountFramesInCommon(causeFrames, enclosingFrames);
+                int framesToShow = causeFrames.length - framesInCommon;
+                if (framesToShow > 0) {
+                    out.append(String.format(Locale.getDefault(), "%s%s", newline, FormatStackTrace(context, causeFrames, framesToShow)));
+                }
+                if (framesInCommon > 0) {
+                    if (!sout.toString().endsWith(newline)) {
+                        out.append(newline);
+                    }
+                    out.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s      ... %s more", "", String.valueOf(framesInCommon)));
+                }
+
+                enclosingFrames = causeFrames;
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                if (!sout.toString().endsWith(newline)) {
+                    out.append(newline);
+                }
+                out.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s    %s", "", CAUSES_OMITTED_TEXT));
+            }
+        } catch (Exception ex) {
+            Log.e(LOGGER_TAG, ex.getMessage() + ": " + Log.getStackTraceString(ex));
+        }
+        return sout.toString();
+    }
+
+    /**
+     * Formats the first framesToShow entries of frames as a trimmed trace block, capped at 1000
+     * characters. Returns an empty string when framesToShow is 0. Any failure partway is logged,
+     * and the text built so far is returned.
+     */
+    private static String FormatStackTrace(Context context, StackTraceElement[] frames, int framesToShow) {
+        StringBuilder stackTraceText = new StringBuilder();
+        try {
+            if (framesToShow > 0) {
                 String className;
                 boolean searchForKMB = true;
                 boolean foundKMB = false;
@@ -242,27 +315,27 @@
                 int linestodisplay = 0;
 
                 int l = 0;
-                // First pass: stops at the first frame whose class has the app prefix, or at the
-                // end of the trace.
+                // First pass: stops at the first frame whose class has the app prefix, or after the
+                // last frame to show.
                 while (searchForKMB) {
                     // try to narrow the stack trace down to a few lines before we see app code
-                    className = throwable.getStackTrace()[l].getClassName();
+                    className = frames[l].getClassName();
                     if (className.startsWith(ENC_VIDEO_CLASS_PACKAGE)) {
                         foundKMB = true;
                         searchForKMB = false;
                     }
                     l++;
-                    if (l >= throwable.getStackTrace().length) {
+                    if (l >= framesToShow) {
                         searchForKMB = false;
                     }
                 }
 
                 boolean stackTraceBuilt = false;
                 l = 0;
-                // Second pass: writes one line per frame, joined by the newline resource. When an
-                // app frame exists, each frame from index 3 up to the first app frame becomes a
-                // lone "." line. After that frame lastLineKMB stays true, so every later frame is
-                // shown in full. With no app frame, all frames are shown.
+                // Second pass: writes one line per frame to show, joined by the newline resource.
+                // When an app frame exists among them, each frame from index 3 up to the first app
+                // frame becomes a lone "." line. After that frame lastLineKMB stays true, so every
+                // later frame is shown in full. With no app frame, every frame to show is shown.
                 while (!stackTraceBuilt) {
                     if (stackTraceText.length() > 0) {
                         // Stops once the text reaches 999 characters. The newline is still
@@ -274,7 +347,7 @@
                     }
                     if (!stackTraceBuilt) {
                         StringBuilder thisLine = new StringBuilder();
-                        className = throwable.getStackTrace()[l].getClassName();
+                        className = frames[l].getClassName();
                         if (foundKMB && className.startsWith(ENC_VIDEO_CLASS_PACKAGE)) {
                             lastLineKMB = true;
                         }
@@ -288,7 +361,7 @@
                         if (includeLine) {
                             // Frame line: 68 spaces of indent, the "at" resource, then
                             // class.method(file:line).
-                            thisLine.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s      %s %s.%s(%s:%s)", "", context.getString(R.string.at), className, throwable.getStackTrace()[l].getMethodName(), throwable.getStackTrace()[l].getFileName(), String.valueOf(throwable.getStackTrace()[l].getLineNumber())));
+                            thisLine.append(String.format(Locale.getDefault(), "%-" + String.valueOf(COL_DATE_WIDTH + COL_LOGTYPE_WIDTH + COL_LOGGERTAG_WIDTH) + "s      %s %s.%s(%s:%s)", "", context.getString(R.string.at), className, frames[l].getMethodName(), frames[l].getFileName(), String.valueOf(frames[l].getLineNumber())));
                             // A line that would pass the cap is cut to fit. For example, with 950
                             // characters built and a 120-character line, only 50 are kept,
                             // reaching 1000, and the next iteration stops.
@@ -301,17 +374,32 @@
                             stackTraceText.append(".");
                         }
                         l++;
-                        if (l >= throwable.getStackTrace().length) {
+                        if (l >= framesToShow) {
                             stackTraceBuilt = true;
                         }
                     }
                 }
-                out.append(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.newline), stackTraceText.toString()));
             }
         } catch (Exception ex) {
             Log.e(LOGGER_TAG, ex.getMessage() + ": " + Log.getStackTraceString(ex));
         }
-        return sout.toString();
+        return stackTraceText.toString();
+    }
+
+    /**
+     * Counts how many frames at the bottom of a cause's trace match, in order, the bottom of the
+     * trace of the exception that wraps it. Those frames are reported as "... n more".
+     */
+    private static int CountFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
     }
 
     /**
